Once the share panel is open, the only way to close it without sharing is to tap the background. The back key does nothing. The panel sits in its own window, so the press never reaches the game's activity, and a player using back is left stuck. Games also have no way to make the panel modal: a stray tap on the background always throws it away. The back key should close the panel the way it closes a dialog. Callers should also be able to turn off back-key dismissal and background-tap dismissal, with dialog-like semantics.

The panel is attached with `windowManager.addView` as a `TYPE_APPLICATION_SUB_PANEL` window. `show()` makes it focusable and calls `requestFocus()`. The layout params set no flag that would make the window unfocusable, so while the panel is up, key events are probably delivered to this window rather than to the activity underneath. The class overrides no key handling, and a plain `RelativeLayout` does nothing with `KEYCODE_BACK`. The result is that a back press is swallowed and the panel stays open. Today the only exits are a share target or a background tap. The background tap goes through `onClick` with `view == this`, which skips the toast and calls `dismiss()`.

The second gap is the other side of the same coin. Background dismissal is unconditional (given a `ShareListener`), and there is no way to say "this panel must be answered". Android users and developers already know one model for this: `Dialog`'s cancelable flag plus its cancel-on-touch-outside flag. I mirror that rather than invent a one-off switch, because the panel already behaves like a dialog and callers will guess the semantics correctly.

There are two boolean fields, `cancelable` and `cancelOnTouchOutside`, both defaulting to true so current behaviour is unchanged. Back-key dismissal depends only on `cancelable`. Background-tap dismissal needs both. As in `Dialog`, `setCanceledOnTouchOutside(true)` also turns `cancelable` on, because asking for touch-outside dismissal on a non-cancelable panel would otherwise be a silent no-op. `setCancelable(false)` leaves the touch-outside flag alone, so turning cancelable back on restores whatever the caller had chosen before. I also add `isCancelable()` so callers that toggle it can read it back.

For the back key I override `dispatchKeyEvent` on the panel itself. It is the root view of its window, so it sees the event first. I considered `onKeyUp` or an `OnKeyListener`. Both depend on which child holds focus, and the share targets are focusable `TextView`s once clicked or navigated to. The root-level `dispatchKeyEvent` catches the key regardless of which child has focus.

A naive "dismiss on ACTION_UP of BACK" has a real edge case. If the user presses back on the activity and the panel is shown before release, the up event lands in the panel's window, and the panel would vanish instantly. To avoid that I use the window's `KeyEvent.DispatcherState`. It tracks the ACTION_DOWN with `startTracking` only when `getRepeatCount()` is zero, and it dismisses on ACTION_UP only when `state.isTracking(event)` holds and `!event.isCanceled()`. That way only a complete press that began inside the panel counts, and a press the system cancels does not. This follows the same pattern platform popups use. `getKeyDispatcherState()` returns null when the view is not attached to a window. In that case, and for every non-back key, I fall back to `super.dispatchKeyEvent`, so nothing else about key delivery changes.

Back events that this path handles are consumed with `true`, whether or not dismissal is allowed. For a non-cancelable panel that is the point: the press must not do anything else. Since back did nothing visible before, consuming it costs nothing. Non-back keys, such as volume or D-pad, still go through the superclass exactly as before.

The dismiss call in the key path is guarded by `this.showing`. `dismiss()` calls `windowManager.removeView(this)` unconditionally, and that throws if the view is not attached. A late up event after some other path has already dismissed the panel must not crash. `dismiss()` itself is left as is. Its DismissListener logic (fire only when `clicked` is false) means a back-key close fires `onDismiss()` just like a background tap does, which is the right signal for "closed without sharing".

One asymmetry is deliberate. `onClick` returns early when `shareListener` is null, so without a listener even a background tap is ignored. I leave that rule alone for clicks, since callers may rely on it. The back key, however, does not go through `onClick`, and I do not tie it to the listener. A panel that cannot be closed by back just because no listener was set is exactly the stuck state this change is meant to remove.

In `onClick`, I restructure the tail. Previously it showed the toast when `view != this` and then called `dismiss()` in all cases. Now the `view == this` branch is handled first. It dismisses only when `cancelable && cancelOnTouchOutside`, then returns. The remaining path shows the toast and dismisses exactly as before. The five target views are the only other views registered with this listener, so for them the behaviour is identical: the listener method runs, `clicked` is set, the toast shows and the panel closes. Share targets are intentionally not gated by either flag. Choosing a target is an answer, not a cancel.

Here are concrete cases. With defaults, a background tap today calls `dismiss()`, removes the view, sets `showing` to false, and fires `onDismiss()` because `clicked` is false. The same happens under the new code, because both flags are true. After `setCancelable(false)`, the same tap today would still dismiss. Under the new code it returns without doing anything, and the panel stays with `showing` still true. A back press with defaults today does nothing, and the panel remains. Under the new code, ACTION_DOWN with repeat count 0 is tracked and consumed. The matching ACTION_UP is tracked and not cancelled, and `showing` is true, so `dismiss()` runs and `onDismiss()` fires. With `setCancelable(false)`, both events are consumed and the panel stays.

Another sequence: `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` ends with both flags true, so both back and background taps close the panel. `setCanceledOnTouchOutside(false)` on its own keeps `cancelable` true, so back still closes the panel but background taps are ignored. That is the typical "modal except for back" configuration.

Besides the new import of `android.view.KeyEvent`, some comments have to change. The header comment says a background tap "only dismisses". It needs to mention the back key and that both can be switched off. The `onClick` javadoc should say the background tap now depends on the two flags. The new fields and setters get javadoc describing the defaults and the `Dialog`-style interaction. The `show()` comment about taking focus stays true. Focus is now also what lets the back key reach the panel.

A test should pin down several things. Defaults preserve today's background-tap dismissal and its `onDismiss()` call. A full back press dismisses and fires `onDismiss()`, while a lone ACTION_UP without a tracked down does not. A cancelled up event does not dismiss. `setCancelable(false)` blocks both back and background taps but not share targets. `setCanceledOnTouchOutside(true)` re-enables cancelable. A back release after the panel has already been dismissed must not throw from `removeView`. Non-back keys should still reach the children unchanged.

@@ -2,7 +2,8 @@
  * Full-screen share panel added straight to the activity's WindowManager as a sub panel. It
  * inflates one layout and sends clicks on five share targets, and on the panel itself, to a single
  * handler. A target click calls the matching ShareListener method, marks the panel as clicked,
- * shows a toast and dismisses; a tap on the background only dismisses. show() adds the window or
+ * shows a toast and dismisses; a tap on the background, or a press of the back key, only
+ * dismisses, and either can be switched off the way a dialog's can. show() adds the window or
  * updates its layout, sizes the icons to 54 dp, and sets a logo that is either cached or fetched
  * on a worker thread. The DismissListener fires on dismiss only when no target was chosen.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,16 @@
 	 * also skips the DismissListener.
 	 */
 	private boolean clicked = false;
+	/**
+	 * Whether the back key dismisses the panel. Defaults to true; while false, background taps are
+	 * ignored as well, whatever cancelOnTouchOutside says.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Whether a tap on the background, outside the share targets, dismisses the panel. Only takes
+	 * effect while cancelable is true. Defaults to true.
+	 */
+	private boolean cancelOnTouchOutside = true;
 	private TextView bbsView;
 	private Context context;
 	private DismissListener dismissListener;
@@ -196,8 +208,38 @@
 	}
 
 	/**
+	 * The panel sits in its own window, so the back key does not reach the activity while the
+	 * panel has focus. Back presses are consumed here and dismiss the panel on release when it is
+	 * showing and cancelable. Only a press that started in this window counts, and a press the
+	 * system cancels does not dismiss. Other keys are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		KeyEvent.DispatcherState state = getKeyDispatcherState();
+		if (state == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			state.startTracking(event, this);
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+				&& !event.isCanceled()) {
+			if (this.showing && this.cancelable) {
+				this.dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * Without a ShareListener, every click, including a background tap, is ignored and the panel
-	 * stays open.
+	 * stays open. With one, a background tap dismisses only while the panel is cancelable and set
+	 * to cancel on outside touch; share targets always dismiss.
 	 */
 	public void onClick(View view) {
 		if (this.shareListener == null) {
@@ -219,15 +261,43 @@
 			this.clicked = true;
 			this.shareListener.onQzoneShare();
 		}
-		// A background tap (view == this) dismisses without the sharing toast.
-		if (view != this) {
-			showSharingToast();
-		}
+		if (view == this) {
+			// A background tap dismisses without the sharing toast, and only when allowed.
+			if (this.cancelable && this.cancelOnTouchOutside) {
+				this.dismiss();
+			}
+			return;
+		}
+		showSharingToast();
 		this.dismiss();
 	}
 
 	public void setDismissListener(DismissListener paramDismissListener) {
 		this.dismissListener = paramDismissListener;
+	}
+
+	/**
+	 * Sets whether the back key dismisses the panel. While false, background taps are ignored too,
+	 * though the touch-outside setting is kept for when the panel becomes cancelable again. Share
+	 * targets always dismiss after a click.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return this.cancelable;
+	}
+
+	/**
+	 * Sets whether a tap on the background dismisses the panel. Passing true also makes the panel
+	 * cancelable, so the back key dismisses it as well.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel && !this.cancelable) {
+			this.cancelable = true;
+		}
+		this.cancelOnTouchOutside = cancel;
 	}
 
 	/**
